Backup changes can get lost. If a backup printer is added, removed and added again before the printer is saved, it is listed as a backup but not reported as new, so a save that stores only the changes misses it. What is reported as added and removed should always be the net difference from the last save, leaving out a backup that was never saved. Callers also need to replace the whole backup list in one step, without disturbing backups that stay, to get a copy of the list to edit, and to ask which backups are newly added and whether anything is unsaved.

The printer keeps three Vectors for its backups: the current list, the ones added since the last write and the ones removed since the last write. The last two exist so that a save can store only what changed. That works only if together they describe the difference between the saved list and the current one, and there is a sequence of ordinary calls after which they do not.

The cause is that add() and remove() disagree about what the removed list means. add() takes a hit in removedBackupPrinters as proof that the printer was saved earlier and was only temporarily gone, so it does not record it as added. remove() puts every printer on that list, including one that was added a moment ago and never saved. It also drops the printer from the added list, which erases the only sign that it was new.

Take a printer with no backups and a new backup C. After add(C), the added list holds C and isNew(C) is true. After remove(C), the added list is empty and the removed list holds C. After a second add(C), the removed list is empty again and nothing is recorded as added. C is in the current list, yet isNew(C) is false and nothing is pending. A save that relies on isNew() probably never stores C, and the backup disappears the next time the printer is loaded.

removeAllBackupPrinters() has the same flaw, because its loop records every backup as removed without looking at where it came from. This is the more likely way to run into it. The simplest way to set a new list today is to clear everything and add the wanted printers back. Suppose A is saved and C was added but not yet saved. Clearing and then adding A and C gives the right list, but C is no longer reported as new.

The rule I want is symmetrical. Adding a printer first tries to cancel a pending removal, and only otherwise records an addition. Removing a printer first tries to cancel a pending addition, and only otherwise records a removal. With that, a printer is never in both pending lists, and C goes from added, to neither, to added again. A saved backup that is removed and added back still ends up in neither list, as it does now.

I put this rule in two private helpers, one for attaching and one for detaching, which also register and unregister the delete-veto listener. add(), remove() and the clearing method then share one copy of the bookkeeping, and the new replacement can use it too. Fixing remove() alone would leave the clearing loop with its own wrong copy, which is how such rules drift apart in the first place.

I also consider dropping the two pending Vectors and computing the difference from a snapshot of the saved list. That would be correct by construction, but the Vectors are protected fields, and other code in the package may touch them directly. Keeping them and correcting the rule is the smaller risk. For the same reason isNew() and getRemovedBackupPrinters() keep their signatures.

Clearing and refilling has a second drawback besides the lost addition. Every backup is detached as a veto target for a while, even those that stay, and the list is briefly empty. The touchscreen printing code walks getBackupPrinters(), so another thread could find no backups at all in the middle of a change. A dedicated replacement avoids both: setBackupPrinters() builds the wanted list on the side, puts it in place in one assignment, and only then detaches the dropped printers and attaches the new ones. An enumeration handed out earlier carries on over the old Vector.

With A and B saved and a new list of B and C, the current list becomes B, C, the removed list holds A and the added list holds C. B keeps its listener throughout and appears in neither pending list. Putting the new list in place before registering on C follows the order add() uses, so deleting() already finds C listed by the time C can ask for a veto.

The replacement ignores nulls and repeated entries, as add() does. If an entry equals a printer that is already listed, the listed object is the one kept, because the veto listener was registered through it. Building the list first also means that an object of the wrong class in the argument causes a ClassCastException before anything has changed, rather than halfway through.

The updated flag needs some care. The setters in this class flag the printer only on a real change, so handing over the same printers in the same order returns early and leaves the flag alone. A pure change of order is a change of the current list, so it is taken over and flagged, but it appears in neither pending list. I say so in the comment, since a caller could otherwise expect the save to learn the order from those lists. removeAllBackupPrinters() keeps flagging updated even when there is nothing to remove, because that is documented.

For editing, getBackupPrinters() gives only an Enumeration, so I add getBackupPrinterList(), which returns a fresh Vector the caller can change and hand back. getAddedBackupPrinters() complements the listing of removed ones, and hasBackupPrinterChanges() answers whether either list has entries. That differs from updated, which also covers the other settings. written() and deleted() both empty the two pending lists, so they can share a small helper.

Besides isNew(), one result changes for existing callers: getRemovedBackupPrinters() no longer includes a backup that was added and removed between two writes. There should be no saved link to delete for it, so a save loses nothing. This does rely on the pending lists being empty after a printer is loaded. If loading goes through add(), it has to end with a write notification or an equivalent reset, which is probably so already, because otherwise loaded backups would count as new. It is still worth checking.

A test should pin down the add, remove, add sequence for an unsaved backup, expecting isNew() to be true and no removals, and the same sequence through removeAllBackupPrinters(). It should confirm that a saved backup removed and added back leaves nothing pending. For the replacement, it should cover the A, B to B, C case, an identical list leaving updated false, a reordered list, and duplicates and nulls in the argument. It should also check that deleting a dropped backup is no longer vetoed by this printer while deleting a kept or new one is.

@@ -8,9 +8,11 @@
 import java.util.Vector;
 
 /**
- * A printer announcer that also keeps a list of backup printers. It tracks which backups were
+ * A printer announcer that also keeps a list of backup printers. The list can be changed one
+ * printer at a time or replaced as a whole. Either way, this class tracks which backups were
  * added or removed since this printer was last written, so the save step can store only the
- * changes.
+ * changes. Only the net difference counts: a backup that was added and removed again between two
+ * writes is reported as neither.
  */
 public class Printer extends Announcer {
 
@@ -26,10 +28,19 @@
 	protected boolean handheldPrinter = false;
 	protected boolean labelPrinter = false;
 	protected int charsPerLine = 32;
+
+	// The current backups, in order. setBackupPrinters() puts a new Vector here instead of
+	// refilling the old one, so an enumeration handed out earlier carries on over the old list.
 	protected Vector backupPrinters = new Vector();
+
 	protected int changesPrintMode = 16;
 	protected Integer charSet = null;
+
+	// Backups that are listed now, but were not when this printer was last written. A printer is
+	// never in this list and in removedBackupPrinters at the same time.
 	protected Vector addedBackupPrinters = new Vector();
+
+	// Backups that were listed when this printer was last written, but are not any more.
 	protected Vector removedBackupPrinters = new Vector();
 
 	/**
@@ -200,17 +211,40 @@
 	}
 
 	/**
+	 * A backup that was both added and removed since the last update is left out, because it was
+	 * never stored as a backup of this printer.
+	 *
 	 * @return the backup printers removed from the list since the last update
 	 */
 	public Enumeration getRemovedBackupPrinters() { return removedBackupPrinters.elements(); }
 
 	/**
-	 * @return true if the specified backup printer is being added since the last update
+	 * A backup that was removed and added back since the last update is left out, because it is
+	 * still stored as a backup of this printer.
+	 *
+	 * @return the backup printers added to the list since the last update
+	 */
+	public Enumeration getAddedBackupPrinters() { return addedBackupPrinters.elements(); }
+
+	/**
+	 * This looks at the backup printers only, unlike the updated flag, which covers the other
+	 * settings too. A change that was taken back, or a change of order, doesn't count.
+	 *
+	 * @return true if backup printers were added or removed since the last update
+	 */
+	public boolean hasBackupPrinterChanges() {
+
+		return !addedBackupPrinters.isEmpty() || !removedBackupPrinters.isEmpty();
+	}
+
+	/**
+	 * @return true if the specified backup printer was added since the last update
 	 */
 	public boolean isNew(Printer backupPrinter) {
 
-		// True only between add() and the next write of this printer, which empties the added
-		// list.
+		// True only from the moment the printer is listed until the next write of this printer,
+		// which empties the added list. A stored backup that was removed and added back is not
+		// new.
 		return addedBackupPrinters.contains(backupPrinter);
 	}
 
@@ -225,16 +259,7 @@
 
 			backupPrinters.addElement(backupPrinter);
 
-			// If a printer was previously removed, we wont consider it added (it
-			// was just temporarily removed.
-			if(!removedBackupPrinters.remove(backupPrinter)) {
-
-				addedBackupPrinters.addElement(backupPrinter);
-			}
-
-			// This printer registers as a delete-veto listener on the backup. That lets deleting()
-			// block deletion of a printer still listed as a backup here.
-			backupPrinter.getSerializer().addDeleteVetoListener(this);
+			attachBackupPrinter(backupPrinter);
 			updated = true;
 		}
 	}
@@ -247,31 +272,22 @@
 		// Removing a printer that isn't a backup does nothing.
 		if(backupPrinters.remove(backupPrinter)) {
 
-			// Once unlisted, this printer must stop vetoing that printer's deletion.
-			backupPrinter.getSerializer().removeDeleteVetoListener(this);
-			removedBackupPrinters.addElement(backupPrinter);
-
-			// In case it was added since the last update
-			addedBackupPrinters.remove(backupPrinter);
-			updated = true;
-		}
-	}
-
-	/**
-	 * Every current backup moves to the removed list and is detached as a veto listener. Updated
+			detachBackupPrinter(backupPrinter);
+			updated = true;
+		}
+	}
+
+	/**
+	 * Takes every current backup off the list and stops vetoing its deletion. Stored backups are
+	 * recorded as removed, while those added since the last update are simply forgotten. Updated
 	 * is flagged even when there were no backups.
 	 */
 	public synchronized void removeAllBackupPrinters() {
-		Printer backupPrinter;
+
 		Enumeration e = backupPrinters.elements();
-		while(e.hasMoreElements()) {
-			backupPrinter = (Printer)e.nextElement();
-
-			backupPrinter.getSerializer().removeDeleteVetoListener(this);
-			removedBackupPrinters.addElement(backupPrinter);
-			// In case it was added since the last update
-			addedBackupPrinters.remove(backupPrinter);
-		}
+		while(e.hasMoreElements())
+			detachBackupPrinter((Printer)e.nextElement());
+
 		// The list is cleared after the loop, not during it, so the enumeration doesn't skip
 		// elements.
 		backupPrinters.removeAllElements();
@@ -279,6 +295,128 @@
 	}
 
 
+	/**
+	 * Replaces the whole list of backup printers in one step. Printers that are in both the
+	 * current and the new list are left alone: they stay attached and are recorded as neither
+	 * added nor removed. Null entries and repeated printers are ignored, as in add().
+	 *
+	 * The new list also sets the order of the backups. A list that differs in its order only is
+	 * taken over and flags updated, but shows up in neither the added nor the removed printers.
+	 * The same printers in the same order change nothing and leave updated as it is.
+	 *
+	 * @param printers the backup printers to set. The Vector itself isn't kept, so the caller may
+	 * go on using it.
+	 */
+	public synchronized void setBackupPrinters(Vector printers) {
+
+		// The new list is complete before anything changes, so a bad entry leaves this printer
+		// as it was.
+		Vector wanted = new Vector();
+		Enumeration e = printers.elements();
+		while(e.hasMoreElements()) {
+
+			Printer backupPrinter = (Printer)e.nextElement();
+			if(backupPrinter != null && !wanted.contains(backupPrinter)) {
+
+				// An equal printer that is already listed is kept as the object it is, because
+				// the veto listener was registered through that one.
+				int index = backupPrinters.indexOf(backupPrinter);
+				if(index >= 0) {
+
+					backupPrinter = (Printer)backupPrinters.elementAt(index);
+				}
+
+				wanted.addElement(backupPrinter);
+			}
+		}
+
+		if(wanted.equals(backupPrinters)) {
+
+			return;
+		}
+
+		// The new list takes over before any listener changes. deleting() then already knows the
+		// new backups by the time they can ask for a veto.
+		Vector previous = backupPrinters;
+		backupPrinters = wanted;
+
+		e = previous.elements();
+		while(e.hasMoreElements()) {
+
+			Printer backupPrinter = (Printer)e.nextElement();
+			if(!wanted.contains(backupPrinter)) {
+
+				detachBackupPrinter(backupPrinter);
+			}
+		}
+
+		e = wanted.elements();
+		while(e.hasMoreElements()) {
+
+			Printer backupPrinter = (Printer)e.nextElement();
+			if(!previous.contains(backupPrinter)) {
+
+				attachBackupPrinter(backupPrinter);
+			}
+		}
+
+		updated = true;
+	}
+
+	/**
+	 * A new Vector is built on each call, so callers may change it freely and hand it to
+	 * setBackupPrinters() afterwards.
+	 *
+	 * @return a copy of the list of backup printers, in order
+	 */
+	public synchronized Vector getBackupPrinterList() {
+
+		return new Vector(backupPrinters);
+	}
+
+	/**
+	 * Does the bookkeeping for a printer that has just been put on the backup list.
+	 */
+	private void attachBackupPrinter(Printer backupPrinter) {
+
+		// A printer with a pending removal is still stored as a backup. Listing it again only
+		// cancels that removal, so it isn't considered added.
+		if(!removedBackupPrinters.remove(backupPrinter)) {
+
+			addedBackupPrinters.addElement(backupPrinter);
+		}
+
+		// This printer registers as a delete-veto listener on the backup. That lets deleting()
+		// block deletion of a printer still listed as a backup here.
+		backupPrinter.getSerializer().addDeleteVetoListener(this);
+	}
+
+	/**
+	 * Does the bookkeeping for a printer that is being taken off the backup list.
+	 */
+	private void detachBackupPrinter(Printer backupPrinter) {
+
+		// Once unlisted, this printer must stop vetoing that printer's deletion.
+		backupPrinter.getSerializer().removeDeleteVetoListener(this);
+
+		// A printer added since the last update was never stored as a backup. Taking it off only
+		// cancels the addition. Recording it as removed would make a later add() mistake it for
+		// a stored one.
+		if(!addedBackupPrinters.remove(backupPrinter)) {
+
+			removedBackupPrinters.addElement(backupPrinter);
+		}
+	}
+
+	/**
+	 * Forgets the pending additions and removals. The list of backups itself stays as it is.
+	 */
+	private void clearBackupPrinterChanges() {
+
+		addedBackupPrinters.removeAllElements();
+		removedBackupPrinters.removeAllElements();
+	}
+
 	public boolean contains(Printer backupPrinter) { return backupPrinters.contains(backupPrinter); }
 
 	public Enumeration getBackupPrinters() { return backupPrinters.elements(); }
@@ -298,8 +436,7 @@
 		// them intact.
 		if(o.equals(this)) {
 
-			addedBackupPrinters.removeAllElements();
-			removedBackupPrinters.removeAllElements();
+			clearBackupPrinterChanges();
 		}
 	}
 
@@ -314,9 +451,10 @@
 			while(e.hasMoreElements())
 				((Printer)e.nextElement()).getSerializer().removeDeleteVetoListener(this);
 
+			// Nothing is left to store for a deleted printer, so the backups are not recorded as
+			// removed.
 			backupPrinters.removeAllElements();
-			addedBackupPrinters.removeAllElements();
-			removedBackupPrinters.removeAllElements();
+			clearBackupPrinterChanges();
 		}
 
 		super.deleted(event);
